The region set operations repeat themselves. Intersect, subtract, union, plus and xor, for both a rectangle and a region, each spell out the same copy, apply and return steps. The plus pair and the complement operation are full second copies of union and invert. Anyone changing how results are built has to touch every one, and two operations meant to agree could drift apart. Please have each piece of this logic written only once. This is a cleanup: every public method keeps its name, signature and result, and arguments must still come back unmodified.

The set operations here all have one shape. Each makes `new Region(region)`, applies an operation to that copy with either a `Rect` or a second `Region`, and returns the copy. Across intersect, subtract, union, plus and xor that makes ten bodies of three statements, and the only things that really vary are the operand type and the `Region.Op` constant.

The repetition matters because the copy is the important part. It is what lets the file promise that neither argument is changed, and today that promise depends on ten separate lines all being right. `Region.op` works in place, so a body that called it directly on `region` would compile, return the right shape and silently modify the caller's object. I would rather have that rule sit in one spot per operand type.

A second kind of duplication is worse in a way, because it is between operations that are supposed to be equal. `plusRect` has the same body as `unionRect`, `plusRegion` the same as `unionRegion`, and `complement` carries a comment saying it is the same computation as `invert`. Nothing but comments and the reader's attention keeps them in step. If someone adjusts one of a pair, the other quietly keeps the old behaviour.

So I want two small private helpers, both called `combine`, one taking a `Rect` and one taking a `Region` as the second operand, each with the operation as a third parameter. Each intersect, subtract, union and xor method then becomes a single return that names its operand and its constant. Two overloads are needed because `Region.op` itself has separate forms for the two operand types. Wrapping the rectangle in a `Region` to get down to one helper would allocate an extra object on every rectangle call, only to save a handful of lines.

For the plus pair I delegate to the union methods rather than calling `combine` with `UNION` again. Going through `combine` would be just as short, but it would still state the choice of operation twice. With `plusRect` returning `unionRect(region, rect)`, the equality is in the code and no longer a coincidence. `complement` gets the same treatment and returns `invert(region)`, which makes its inner comment redundant, while the comment above the method still describes the result.

I do not push `invert` through `combine`. It starts from a region built out of the bounds, not from a copy of its argument, so using the helper would mean building the bounds region and then copying it once more for nothing. Its body is the only one of its kind once `complement` calls it, so there is no duplication left there to remove.

One spot is not purely mechanical: `unionRect` and `plusRect` call `result.union(rect)`, where the other methods call `op`. The comment in `unionRect` already says that this gives the same result as `op` with `UNION`, and that is how the platform defines the method. Moving to `combine(region, rect, Region.Op.UNION)` therefore keeps the result, and the comment explaining the odd one out has nothing left to explain.

Take the example already in `intersectRect`: region (0,0,10,10) and rect (5,5,20,20). Today the method copies the region, applies `INTERSECT` to the copy and returns (5,5,10,10), with the input still at (0,0,10,10). Afterwards `combine` receives the same region, the same rect and `Region.Op.INTERSECT`, makes the copy, applies the operation and returns (5,5,10,10), and again only the copy has been touched. For `plusRect` with region (0,0,10,10) and rect (10,0,20,10), the present lines call `union` on the copy and give (0,0,20,10); the new path runs through `unionRect` into `op` with `UNION` and gives the same area.

The edge cases stay where they are. When the two operands do not overlap, an intersect yields an empty region and a subtract yields an unchanged copy, both before and after. The boolean that `op` returns is ignored today and remains ignored in the helper, so an empty result is still handed back as an ordinary empty `Region`. A null first argument still fails at the copy, before the second operand is used, only one or two calls deeper in the stack trace. Passing the same region as both arguments also stays safe, since the operand is read while a separate copy is written.

Overload resolution deserves a quick look, because the two helpers differ only in the second parameter. Every call passes a parameter declared as `Rect` or as `Region`, and neither type extends the other, so the compiler has exactly one candidate each time. The helpers are private, and all public names and signatures stay put, so callers do not need to change or even notice.

The header comment has to follow. It says that each set operation applies `op` or `union` to a copy, which stops being accurate once `union` is no longer called. I reword it to say that the four basic pairs go through `combine`, that `invert` starts from the bounds and leaves its argument alone, and that `complement` and the plus pair call their counterparts. The remark about visiting rectangles is unaffected.

A test for this should pin results and the untouched inputs, not the structure. I would run each operation on two overlapping squares, compare the returned region with the expected one, and check that both operands still equal fresh copies taken beforehand. Then I would assert that `plusRect` equals `unionRect`, `plusRegion` equals `unionRegion` and `complement` equals `invert`, the last on a 10x10 square with a hole at (4,4,6,6), where both should return just the hole. Since `Region` relies on platform code, such tests probably need a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Helpers around android.graphics.Region. Each set operation copies the first region into a new
- * Region and applies op or union to the copy, so neither argument is changed. invert and
- * complement compute the same thing, as do the union and plus pairs. Rectangles can be visited
+ * Helpers around android.graphics.Region. The intersect, subtract, union and xor pairs go through
+ * combine, which copies the first region into a new Region and applies op to the copy, so neither
+ * argument is changed. invert leaves its argument alone too, starting from a Region made of the
+ * bounds. complement calls invert and the plus pair calls union. Rectangles can be visited
  * either by forEachRect, which calls an action for each one, or through a read-only Iterator that
  * hands out copies.
  */
@@ -19,17 +20,27 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class RegionOps {
-   public static final Region intersectRect(Region region, Rect rect) {
+   // Applies op to a copy of region, because Region.op changes the object it is called on.
+   private static final Region combine(Region region, Rect rect, Region.Op op) {
       Region result = new Region(region);
-      // Example: region (0,0,10,10) intersected with rect (5,5,20,20) gives (5,5,10,10).
-      result.op(rect, Region.Op.INTERSECT);
+      result.op(rect, op);
       return result;
    }
 
+   // Same as above, with a whole region as the second operand.
+   private static final Region combine(Region region, Region other, Region.Op op) {
+      Region result = new Region(region);
+      result.op(other, op);
+      return result;
+   }
+
+   public static final Region intersectRect(Region region, Rect rect) {
+      // Example: region (0,0,10,10) intersected with rect (5,5,20,20) gives (5,5,10,10).
+      return combine(region, rect, Region.Op.INTERSECT);
+   }
+
    public static final Region intersectRegion(Region region, Region other) {
-      Region result = new Region(region);
-      result.op(other, Region.Op.INTERSECT);
-      return result;
+      return combine(region, other, Region.Op.INTERSECT);
    }
 
    public static final boolean contains(Region region, Point point) {
@@ -92,16 +103,12 @@
    }
 
    public static final Region subtractRect(Region region, Rect rect) {
-      Region result = new Region(region);
       // DIFFERENCE keeps the parts of the copy that rect does not cover.
-      result.op(rect, Region.Op.DIFFERENCE);
-      return result;
+      return combine(region, rect, Region.Op.DIFFERENCE);
    }
 
    public static final Region subtractRegion(Region region, Region other) {
-      Region result = new Region(region);
-      result.op(other, Region.Op.DIFFERENCE);
-      return result;
+      return combine(region, other, Region.Op.DIFFERENCE);
    }
 
    // Everything inside the region's bounds that is not part of the region.
@@ -114,49 +121,35 @@
    }
 
    public static final Region unionRect(Region region, Rect rect) {
-      Region result = new Region(region);
-      // union(Rect) gives the same result as op with UNION.
-      result.union(rect);
-      return result;
+      return combine(region, rect, Region.Op.UNION);
    }
 
    public static final Region unionRegion(Region region, Region other) {
-      Region result = new Region(region);
-      result.op(other, Region.Op.UNION);
-      return result;
+      return combine(region, other, Region.Op.UNION);
    }
 
+   // Another name for unionRect.
    public static final Region plusRect(Region region, Rect rect) {
-      Region result = new Region(region);
-      result.union(rect);
-      return result;
+      return unionRect(region, rect);
    }
 
+   // Another name for unionRegion.
    public static final Region plusRegion(Region region, Region other) {
-      Region result = new Region(region);
-      result.op(other, Region.Op.UNION);
-      return result;
+      return unionRegion(region, other);
    }
 
    // Everything inside the region's bounds that is not part of the region.
    public static final Region complement(Region region) {
-      // Same computation as invert.
-      Region result = new Region(region.getBounds());
-      result.op(region, Region.Op.DIFFERENCE);
-      return result;
+      return invert(region);
    }
 
    public static final Region xorRect(Region region, Rect rect) {
-      Region result = new Region(region);
       // Keeps the area covered by exactly one of the two; two overlapping rectangles lose their
       // overlap.
-      result.op(rect, Region.Op.XOR);
-      return result;
+      return combine(region, rect, Region.Op.XOR);
    }
 
    public static final Region xorRegion(Region region, Region other) {
-      Region result = new Region(region);
-      result.op(other, Region.Op.XOR);
-      return result;
+      return combine(region, other, Region.Op.XOR);
    }
 }
